The signature panel takes its image format and resolution from its arguments without checking them. A format such as "jpg" or "Png" is passed on exactly as given. An unsupported name such as "gif" is passed on as well. A resolution of zero, a negative one or a huge one reaches the presenter and, through it, the bitmap rendering. The panel should accept the format case-insensitively, take "JPG" as JPEG and fall back to PNG for anything the platform cannot encode. It should also keep the rendered size within sane bounds. Missing arguments must still give PNG and 600.

Today readSignatureOptions reads two arguments and forwards them untouched. The format comes from getArgs().getString("format", "PNG") and goes straight into SignatureHint.setLabel. The resolution comes from getArgs().getInt("resolution", 600) and goes into setMaxCharacters. The comment above those lines says that the stored size is later passed to getBitmap as the bitmap size. getBitmap hands that number directly to signaturePanel.toBitmap. So whatever the launching screen puts in the bundle decides both the encoding name the presenter sees and the pixel size the drawing view is asked to render. Nothing in this class checks either value.

The defaults only apply when a key is missing. If a caller stores "jpg", the presenter receives "jpg". If it stores "webp " with a trailing blank, or "gif", those go through too. If it stores a resolution of 0 or -1, the hint carries that number, and getBitmap probably ends up asking the view for a zero-sized or negative bitmap. If it stores something like 10000, the view is asked for a very large bitmap. That is a lot of memory for a signature that never needs it. The panel is the one place that owns this configuration, so it is the right place to make it well-formed.

I want three outcomes. The format should be reduced to a name the platform can actually encode. The resolution should fall back to the default when it is not positive and be capped when it is excessive. Any size that reaches getBitmap should obey the same bounds. A missing argument still gives exactly what it gives now, PNG and 600.

For the format, I normalise rather than reject. I trim the string, upper-case it with Locale.US and map the common alias "JPG" to "JPEG". Then I look the result up with Bitmap.CompressFormat.valueOf and return the enum's own name. An IllegalArgumentException from valueOf means the platform has no such format, and then the default PNG is returned. Bitmap is already imported, so the only new import is java.util.Locale. Locale.US keeps the upper-casing independent of the device language, which matters for the dotted and dotless i. Using CompressFormat as the authority means I keep no hand-made list of formats that could drift from what toBitmap's output can really be written as. On newer platforms the enum also carries the lossy and lossless WEBP names, and those pass through unchanged.

I considered refusing bad values outright, either by throwing or by showing a dialog like the one isPanelVisible uses. Throwing from onCreatePresenter would take the whole screen down over a cosmetic option. A dialog would block the signer over something only the launching code can fix. A quiet fallback to the documented defaults matches what already happens for missing keys, so I extend that behaviour to unusable keys.

For the resolution, a non-positive value becomes the default 600 and anything above a new upper bound is capped at that bound. I set the cap at 4096 pixels. That is far beyond what a signature image needs, yet small enough that a stray large number cannot exhaust memory while rendering. Values between 1 and 4096 pass unchanged, so every sensible configuration behaves exactly as before.

The same bound belongs in getBitmap. The presenter probably passes back the maxCharacters value it was given, which is already clamped. But getBitmap is part of the SignerDataView contract, and any other caller can pass any integer. Applying clampResolution there as well costs nothing and makes the guarantee hold at the point where the view is actually asked to render. For an in-range size the call is unchanged.

Both helpers are package-private static methods, normalizeFormat and clampResolution. They depend only on their input, not on the fragment's state, so a plain unit test can exercise them without building a fragment. normalizeFormat also tolerates null by returning the default. Bundle.getString with a default already avoids null for a missing key, but the helper should not depend on how it is called.

While touching this parsing, I replace the literal keys "ids", "itemType", "format" and "resolution" with named constants. I also give the item types 2 and 4 in the switch named constants. The constants hold exactly the same strings and numbers, so the bundle contract with whoever launches the panel does not change. The existing comment about type 2 and type 4 stays true. The key constants are package-private so that code in app.core can build matching arguments without retyping the strings. Nothing outside has to change. The panel is still created by class name, with arguments supplied from elsewhere.

The comment in readSignatureOptions currently says missing arguments default to PNG and 600. After the change, unusable arguments fall back too, and the format is normalised, so I rewrite that comment. The part about the size being stored as maxCharacters and handed to getBitmap is still accurate and stays.

Some concrete cases. With format "jpg" and resolution 0, the hint today gets label "jpg" and maxCharacters 0, and getBitmap(0) calls toBitmap(0). Afterwards the label is "JPEG" and maxCharacters is 600, and even a direct getBitmap(0) renders at 600. With format "gif" and resolution 10000, today the label is "gif" and the size is 10000. Afterwards they are "PNG" and 4096. With both arguments absent, both versions give "PNG" and 600. With " png " and 800, the new code yields "PNG" and 800.

One visible difference is deliberate. A caller that stored a lowercase but valid name such as "png" now has the presenter receive "PNG". Anything that compares the label against CompressFormat names, or feeds it to valueOf, will now succeed where it might have failed before. That is the point of the change. Anything that relied on the exact original spelling would see the upper-case form, which is probably never the case, since PNG, the default, is already written that way.

A test should cover several cases. Null, "", "gif" and "bmp" fall back to "PNG". "jpg", "Jpeg" and " jpeg " give "JPEG". "png" and "WEBP" are accepted. clampResolution maps 0 and -5 to 600 and leaves 1, 600 and 4096 untouched. It caps 4097 and Integer.MAX_VALUE at 4096.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import java.util.Locale;
 
 public class SignatureOnDisplayFragment extends BaseSignaturePanel
     implements SignerDataView {
@@ -20,6 +21,19 @@
    * events are dropped.
    */
   SignatureListener callback = null;
+
+  static final String ARG_IDS = "ids";
+  static final String ARG_ITEM_TYPE = "itemType";
+  static final String ARG_FORMAT = "format";
+  static final String ARG_RESOLUTION = "resolution";
+
+  private static final int ITEM_TYPE_BATCH = 2;
+  private static final int ITEM_TYPE_BATCH_2 = 4;
+
+  private static final String DEFAULT_FORMAT = "PNG";
+  private static final int DEFAULT_RESOLUTION = 600;
+  /** Largest size, in pixels, the drawing is ever rendered at. */
+  private static final int MAX_RESOLUTION = 4096;
 
   @Override
   protected ScanPresenter2 createPresenter(final Bundle savedInstanceState) {
@@ -51,7 +65,9 @@
 
   @Override
   public Bitmap getBitmap(final int bitmapSize) {
-    return signaturePanel.toBitmap(bitmapSize);
+    // The presenter normally passes back the size from readSignatureOptions, which is already
+    // bounded; it is bounded here too so no caller can ask the view for an unusable size.
+    return signaturePanel.toBitmap(clampResolution(bitmapSize));
   }
 
   @Override
@@ -60,17 +76,17 @@
   }
 
   protected SignaturePresenter3 onCreatePresenter(final Bundle savedInstanceState) {
-    final long[] ids = getArgs().getLongArray("ids");
-    final int type = getArgs().getInt("itemType");
+    final long[] ids = getArgs().getLongArray(ARG_IDS);
+    final int type = getArgs().getInt(ARG_ITEM_TYPE);
     OrderBatchSource source = null;
 
     // Type 2 uses OrderBatchSourceImpl and type 4 OrderBatch2; any other type hands the presenter
     // a null source.
     switch (type) {
-      case 2:
+      case ITEM_TYPE_BATCH:
         source = new OrderBatchSourceImpl(PrimitiveListUtils.toLongList(ids));
         break;
-      case 4:
+      case ITEM_TYPE_BATCH_2:
         source = new OrderBatch2(PrimitiveListUtils.toLongList(ids));
         break;
     }
@@ -84,14 +100,44 @@
   }
 
   private SignatureHint readSignatureOptions() {
-    // Missing arguments default to PNG and 600; the size is stored as maxCharacters and later
-    // passed to getBitmap as the bitmap size.
-    final String label = getArgs().getString("format", "PNG");
-    final int maxSize = getArgs().getInt("resolution", 600);
+    // Missing or unusable arguments fall back to PNG and 600. The format is normalised to a
+    // Bitmap.CompressFormat name; the size, bounded by clampResolution, is stored as
+    // maxCharacters and later passed to getBitmap as the bitmap size.
+    final String label = normalizeFormat(getArgs().getString(ARG_FORMAT, DEFAULT_FORMAT));
+    final int maxSize = clampResolution(getArgs().getInt(ARG_RESOLUTION, DEFAULT_RESOLUTION));
 
     return new SignatureHint()
         .setLabel(label)
         .setMaxCharacters(maxSize);
+  }
+
+  /**
+   * Maps the format argument onto a name Bitmap.CompressFormat knows, ignoring case and
+   * surrounding blanks and accepting "JPG" for JPEG. Anything else falls back to PNG.
+   */
+  static String normalizeFormat(final String format) {
+    if (format == null) {
+      return DEFAULT_FORMAT;
+    }
+    String name = format.trim().toUpperCase(Locale.US);
+    if ("JPG".equals(name)) {
+      name = "JPEG";
+    }
+    try {
+      return Bitmap.CompressFormat.valueOf(name).name();
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_FORMAT;
+    }
+  }
+
+  /**
+   * Non-positive sizes fall back to the default of 600; sizes above MAX_RESOLUTION are capped.
+   */
+  static int clampResolution(final int resolution) {
+    if (resolution <= 0) {
+      return DEFAULT_RESOLUTION;
+    }
+    return Math.min(resolution, MAX_RESOLUTION);
   }
 
   @Override
